The result table and the explanation beneath it can describe different cases. A click on a cell reads the four input selections as they stand at that moment, not as they were when the table was calculated. If the user changes a combo box and clicks before recalculating, the explanation is for another case and uses the column and row numbers of a table that was built differently. After a recalculation, the previous explanation also stays on screen next to the new table. Explanations should always match the table being shown. If the selections have changed since the calculation, the user should be told to recalculate. A new table should show a hint to click a cell rather than the old text.

Today initializeResultTable reads the four combo boxes of the input panel (service level, distribution, deficit, calc mode). It passes them to TableContent twice, once for the data row and once for the column names. It reads the service level again to decide whether the single row is replaced by the seven labelled BetaOptimal rows, and the distribution to decide whether index 2 is dropped for gamma. It reads the service level once more to switch auto-resize off. The mouse listener on the table then reads the same four combo boxes again at click time and picks one of eighteen branches from them.

The trouble is that click time and build time are different moments. Nothing forces a recalculation when a combo box changes. As far as I can tell, InputParameterPanel calls initializeResultTable only when a calculation runs. So the branch chosen on a click can belong to a case the table was never built for, and the column and row passed to ExplanationComponent then point at the wrong thing.

Two examples show the effect. First, the user calculates Alpha, Normalverteilung, Ohne_Defizit, Bestorderpoint, then switches the service level to Beta and clicks model column 2. The present code runs Fall 5 and calls setBetaNormalDistributionNoDeficit with normalDistributionAlgorithm and column 2. That explains a Beta quantity for a column whose header came from the Alpha layout. Second, the user calculates BetaOptimal with Normalverteilung, which builds seven rows with v(opt) at index 2, then switches the distribution to Gammaverteilung and clicks row 2. The last branch fires and calls setGammaSimultaneousCalculation with row 2. In the gamma layout row 2 is s(opt), so the text explains s(opt) for a cell that shows v(opt).

A second, smaller gap is that the label is never reset. After a recalculation the lower half still shows whatever the last click on the old table produced, although that table has been removed with its scroll pane.

I want the table to remember what it was built for. I add four fields, tableServiceLevel, tableDistribution, tableDeficit and tableCalcMode. initializeResultTable fills them once, with the same casts it uses today, right before the two TableContent calls. The row generator, the column generator, the BetaOptimal row replacement, the gamma removal of index 2 and the auto-resize switch all use these fields instead of reading the combo boxes again. That cannot change what is built. The combo boxes are read on the event thread in the same method, so their values cannot differ between those reads. Only the number of reads changes. The casts come before the first generator call, just as the first casts did before, so a wrong item type still throws ClassCastException at the same point.

For the click, I see two options. One is to rewrite all eighteen conditions to test the remembered fields instead of the combo boxes. That touches every branch and scatters the fix over sixty-odd condition lines. The other is to add one check before the branches: if the current selections still equal the remembered ones, the existing chain runs unchanged, because what it reads at click time is by definition what the table was built for. If they differ, the label gets a message asking for a new calculation and the handler returns without touching ExplanationComponent. I take the second option. It keeps the tested branch logic as it is and puts the guarantee in one place. It also gives the user a clear reason why nothing is explained, whereas silently explaining the build-time case could confuse a user who is already looking at changed combo boxes.

The check sits in a small private method, selectionsMatchTable. It compares each getSelectedItem result with its remembered field by identity, as the rest of the class compares enum constants. The anonymous MouseAdapter can call it directly on the enclosing ResultPanel. I place the call after column and row are computed and before ExplanationComponent.getInstance. An early return then skips every branch, including the third chain, which starts with a plain if and would otherwise run separately.

Changing a combo box and changing it back is a case worth thinking about. The values then equal the remembered ones again, so the explanation is shown, and that is right as far as the table layout goes. The algorithms passed in, normalDistributionAlgorithm and gammaDistributionAlgorithm, are still read from the input panel at click time. They probably hold the values of the last calculation, so they also match. Other input fields that are not part of the four selections are outside what the table layout depends on, and I leave them alone.

The reset goes at the start of initializeResultTable. Every call, including the first, puts a short hint into the label: "Zelle anklicken, um die Rechenschritte zu sehen." The first call now shows that hint where the label used to be empty. Later calls replace the stale explanation of the removed table. Setting the text before the table exists is harmless, because the label lives in explanationPanel, which is built once in the constructor. The German wording matches the panel titles. The changed-selection message uses a Unicode escape for the umlaut, which keeps the source plain ASCII like the rest of the file.

Several comments become wrong or incomplete and must follow the code. The file header says a click reads the four selections again and hands the column on. It has to say that the selections are remembered at build time, that a click first compares against them, and that the old explanation is cleared. The comment at Fall 1 says the explanation follows the combo boxes as they stand now. That is still literally true, but it now has to mention the check that guarantees those values match the table. The comment on the casts moves to the single place where the casts happen. The javadoc of initializeResultTable gains a sentence about remembering the selections and resetting the label.

Callers see no change in signatures. InputParameterPanel still receives the same JTable instance from initializeResultTable. MainView still constructs ResultPanel with no arguments. LayoutHelper's use of the static addComponent is untouched. The only differences a user notices are the hint after each calculation and the recalculation message on a click after changed selections.

Under the new code, the first example changes from a Beta explanation of an Alpha column to the label reading "Die Auswahl wurde seit der Berechnung geändert. Bitte neu berechnen, um die Rechenschritte zu sehen." No setter on ExplanationComponent is called, so its shared state also stays as it was. The second example gives the same message instead of an s(opt) text under a v(opt) cell. If in either example the user recalculates first, the fields take the new values, the table is rebuilt for them, the hint appears, and the click runs the matching branch exactly as it does now.

A test should pin down four things. Building a table and then clicking without changing anything calls the same ExplanationComponent setter with the same column, and for BetaOptimal the same row, as today. Changing any one of the four combo boxes after the build and then clicking shows the recalculation message and calls no setter. A rebuild replaces earlier explanation text with the click hint. A BetaOptimal gamma build still has six rows with s(opt) at index 2, now decided from the remembered distribution.

@@ -2,10 +2,12 @@
  * Shows the results of an inventory calculation in a read-only table in the upper half of the
  * panel, with a text explanation in the lower half. The constructor builds both halves once.
  * initializeResultTable must run after it, because it adds into calculatedValuesPanel. That method
- * reads the four selections of the shared MainView input panel, asks TableContent for column names
- * and one data row, and replaces any earlier table. A click on a cell reads the same four
- * selections again and hands the clicked model column (and, for BetaOptimal, the row) to the
- * singleton ExplanationComponent, whose explanation string then fills the lower label.
+ * reads the four selections of the shared MainView input panel once and remembers them, asks
+ * TableContent for column names and one data row, replaces any earlier table and puts a click hint
+ * in place of the old explanation. A click on a cell first checks that the four selections still
+ * equal the remembered ones; if any differs, the lower label asks for a new calculation instead.
+ * Otherwise the click hands the model column (and, for BetaOptimal, the row) to the singleton
+ * ExplanationComponent, whose explanation string then fills the lower label.
  */
 package view;
 
@@ -67,6 +69,14 @@
 	 * Replaced by a new model on each rebuild, never cleared in place.
 	 */
 	DefaultTableModel tableModel;
+	/**
+	 * The four selections read by the last initializeResultTable call. They describe the table on
+	 * screen, and a click explains a cell only while the input panel still shows these values.
+	 */
+	ServiceLevelEnum tableServiceLevel;
+	DistributionLevelEnum tableDistribution;
+	ChosenDeficitEnum tableDeficit;
+	CalcModeEnum tableCalcMode;
 	
 	GridLayout resultPanelLayout;
 	/**
@@ -149,9 +159,14 @@
 	/**
 	 * Builds a fresh table for the current input selections, installs it inside a scroll pane in
 	 * the upper half and returns it. Each call replaces the model, table, listener and scroll pane
-	 * instead of updating them.
+	 * instead of updating them, remembers the selections the table is built for and replaces the
+	 * previous explanation with a click hint.
 	 */
 	public JTable initializeResultTable(){
+		// Any explanation on screen belongs to the table about to be replaced, so a short hint
+		// takes its place until a cell of the new table is clicked.
+		setExplanationInputField("Zelle anklicken, um die Rechenschritte zu sehen.");
+		
 		if(calculatedValuesTable != null){
 			// Removing the scroll pane also takes the old table inside it off screen; the table
 			// field is overwritten further down.
@@ -164,16 +179,16 @@
 		
 		// String vector and table model to set content
 		Vector<Vector<String>> dataVector = new Vector<Vector<String>>();
+		// The four selections are read once and kept in the table fields, so the header, the row,
+		// the BetaOptimal layout and the check made on later clicks all refer to the same case.
 		// The casts require each combo box to hold items of the named enum type; any other item
 		// type would throw ClassCastException here.
-		Vector<String> rowData = tableContent.generateTableRowContent((ServiceLevelEnum) mainView.inputParameterPanel.serviceLevelTypeComboBox.getSelectedItem(),
-				(DistributionLevelEnum) mainView.inputParameterPanel.distributionTypeComboBox.getSelectedItem(),
-				(ChosenDeficitEnum) mainView.inputParameterPanel.chosenDeficitComboBox.getSelectedItem(),
-				(CalcModeEnum) mainView.inputParameterPanel.calcModeComboBox.getSelectedItem());
-		Vector<String> columnNames = tableContent.generateTableColumnContent((ServiceLevelEnum) mainView.inputParameterPanel.serviceLevelTypeComboBox.getSelectedItem(),
-				(DistributionLevelEnum) mainView.inputParameterPanel.distributionTypeComboBox.getSelectedItem(),
-				(ChosenDeficitEnum) mainView.inputParameterPanel.chosenDeficitComboBox.getSelectedItem(),
-				(CalcModeEnum) mainView.inputParameterPanel.calcModeComboBox.getSelectedItem());
+		tableServiceLevel = (ServiceLevelEnum) mainView.inputParameterPanel.serviceLevelTypeComboBox.getSelectedItem();
+		tableDistribution = (DistributionLevelEnum) mainView.inputParameterPanel.distributionTypeComboBox.getSelectedItem();
+		tableDeficit = (ChosenDeficitEnum) mainView.inputParameterPanel.chosenDeficitComboBox.getSelectedItem();
+		tableCalcMode = (CalcModeEnum) mainView.inputParameterPanel.calcModeComboBox.getSelectedItem();
+		Vector<String> rowData = tableContent.generateTableRowContent(tableServiceLevel, tableDistribution, tableDeficit, tableCalcMode);
+		Vector<String> columnNames = tableContent.generateTableColumnContent(tableServiceLevel, tableDistribution, tableDeficit, tableCalcMode);
 		
 		dataVector.add(rowData);
 		// DefaultTableModel treats the outer vector as rows and the second vector as headers, so
@@ -182,7 +197,7 @@
 		
 		// Enum constants are compared by identity. For BetaOptimal, the generated data row is
 		// replaced by seven labelled rows.
-		if(mainView.inputParameterPanel.serviceLevelTypeComboBox.getSelectedItem() == ServiceLevelEnum.BetaOptimal){
+		if(tableServiceLevel == ServiceLevelEnum.BetaOptimal){
 			Vector<String> row1 = new Vector<String>();
 			row1.add("q(opt)");
 			Vector<String> row2 = new Vector<String>();
@@ -210,7 +225,7 @@
 			tableModel.addRow(row6);
 			tableModel.addRow(row7);
 			
-			if(mainView.inputParameterPanel.distributionTypeComboBox.getSelectedItem() == DistributionLevelEnum.Gammaverteilung){
+			if(tableDistribution == DistributionLevelEnum.Gammaverteilung){
 				// At this point index 2 is v(opt) (0 q(opt), 1 E(Fehlmenge), 2 v(opt)), so gamma
 				// runs keep six rows, and s(opt) moves up to index 2.
 				tableModel.removeRow(2);
@@ -237,6 +252,14 @@
 		        int column = target.convertColumnIndexToModel(target.getSelectedColumn());
 		        int row = target.getSelectedRow();
 		        
+		        // The table and its column and row order were built for the remembered selections.
+		        // If a combo box has changed since, the branches below would explain another case
+		        // with this table's indices, so the label asks for a new calculation instead.
+		        if(!selectionsMatchTable()){
+		        	setExplanationInputField("Die Auswahl wurde seit der Berechnung ge\u00e4ndert. Bitte neu berechnen, um die Rechenschritte zu sehen.");
+		        	return;
+		        }
+		        
 		        // All branches use this one shared instance: a setter is called with the algorithm
 		        // and column, and getExplanationString is read right after it, so the set must
 		        // come before the read.
@@ -248,8 +271,8 @@
 		        		&& (mainView.inputParameterPanel.chosenDeficitComboBox.getSelectedItem() == ChosenDeficitEnum.Ohne_Defizit)
 		        		&& (mainView.inputParameterPanel.calcModeComboBox.getSelectedItem() == CalcModeEnum.Bestorderpoint)))){
 		        	
-		            // The selections are read at click time, not when the table was built, so the
-		            // explanation follows the combo boxes as they stand now. In the Alpha and Beta
+		            // The selections are read at click time, but the check above has already made
+		            // sure they still equal the ones the table was built for. In the Alpha and Beta
 		            // cases only the column is passed; the clicked row plays no part.
 		            explanationComponent.setAlphaNormalDistributionNoDeficit(mainView.inputParameterPanel.normalDistributionAlgorithm, column);
 		            
@@ -430,7 +453,7 @@
 		scrollPane = new JScrollPane(calculatedValuesTable ,JScrollPane.VERTICAL_SCROLLBAR_ALWAYS, JScrollPane.HORIZONTAL_SCROLLBAR_ALWAYS);
 		
 		// Resize off to get the table in a normal size
-		if(mainView.inputParameterPanel.serviceLevelTypeComboBox.getSelectedItem() == ServiceLevelEnum.BetaOptimal){
+		if(tableServiceLevel == ServiceLevelEnum.BetaOptimal){
 			// With auto-resize off, columns keep their own widths and the horizontal scrollbar can
 			// scroll them, instead of every column being squeezed into the viewport width.
 			calculatedValuesTable.setAutoResizeMode( JTable.AUTO_RESIZE_OFF );
@@ -512,4 +535,16 @@
 	public Object getData(JTable table, int row_index, int col_index){
 		return table.getModel().getValueAt(row_index, col_index);
 	}
+	
+	/**
+	 * Tells whether the four selections of the input panel still equal the ones the table on
+	 * screen was built with, so that a click may be explained with this table's indices.
+	 */
+	private boolean selectionsMatchTable(){
+		// Enum constants are compared by identity, as in the rest of this class.
+		return mainView.inputParameterPanel.serviceLevelTypeComboBox.getSelectedItem() == tableServiceLevel
+				&& mainView.inputParameterPanel.distributionTypeComboBox.getSelectedItem() == tableDistribution
+				&& mainView.inputParameterPanel.chosenDeficitComboBox.getSelectedItem() == tableDeficit
+				&& mainView.inputParameterPanel.calcModeComboBox.getSelectedItem() == tableCalcMode;
+	}
 }
